The experience detail screen does not recover properly after a failed or empty load. If the first load fails and the user taps the error view to retry, the experience loads but the error view stays visible. If a reload after an edit fails and is then retried, the detail content stays hidden behind the error view. If the very first load returns nothing, the screen shows no empty state at all.

A later successful load should always bring the content back and hide the empty or error view. An empty first result should show the shared empty view.

The activity has one empty view for two states. `onLoadError` configures it with code 29 and this activity as the click listener, so tapping it retries. `showEmpty` configures it with code 30 and no listener. Both states decide what is visible through `toggleEmptyView(contentView, isError)`. When `isError` is true, it shows the empty view and hides the fragment's content layout. When it is false, it does the opposite. A null content view changes nothing. When there is no fragment yet, `onLoadError` sets the empty view to `VISIBLE` directly, and `showEmpty` does nothing.

The problem is that only the failure paths ever touch visibility. `refreshUI` is the success path. It either creates the fragment or calls `detailFragment.refreshUI(model)`, and it never hides the empty view or brings the content layout back. The screen can therefore get into an error state, but never out of it, although the click handler is built for exactly that. Its last branch calls `showProgressDialog()` and `presenter.loadExperience(this, experienceId)` as a retry.

Example one: the first load fails. `detailFragment` is null, so `onLoadError(code, msg)` sets the empty view to `VISIBLE`. The user taps it, and the retry returns a non-null model. `refreshUI` creates the fragment and commits it into `R.id.container`, but the empty view is still `VISIBLE`. Under the new lines, the first-fragment branch also sets the empty view to `GONE`. The freshly created fragment probably lays out its content visible by default, so only the leftover empty view has to go.

Example two: the fragment is already shown, an `action_experience_edit` intent triggers a reload, and that reload fails. `toggleEmptyView(detailFragment.getContentLayout(), true)` hides the content and shows the error view. A retry then succeeds and goes into the `else` branch of `refreshUI`. Today that branch only rebinds the model, so the content stays `GONE`. Under the new lines, the branch follows the rebind with `toggleEmptyView(detailFragment.getContentLayout(), false)`. That shows the content and hides the empty view, which is exactly the inverse of what the error path did.

The third gap is `showEmpty` before any fragment exists. Its own comment admits that an empty result on the first load leaves the screen as it was. In practice that means the default top bar title, an empty container and a progress dialog opened in `onAttachedToWindow`. I want the empty view configured with code 30 in every case, so `EmptyViewHelper.setErrorView(30, emptyView, null)` moves out of the fragment check. When there is a fragment, the call still goes through `toggleEmptyView` as before. When there is none, the empty view alone is shown or hidden according to `isEmpty`. So `showEmpty(true)` on the first load now makes the empty view `VISIBLE`, and `showEmpty(false)` hides it.

I considered changing `toggleEmptyView` so that a null content view still toggles the empty view. That would let every caller share one method. However, `toggleEmptyView` is public, and it is also reached with the fragment's content layout, which may not be inflated yet if a result arrives just after the fragment is committed. Today that case is a deliberate no-op. Changing it could flash the empty view over a fragment that is still building. I prefer a small private helper that sets the empty view's visibility from a boolean. `showEmpty` uses it when there is no fragment, `onLoadError` uses it in its no-fragment branch instead of the direct `setVisibility(View.VISIBLE)` call, and the first-fragment branch of `refreshUI` uses it to hide the view. The helper checks `emptyView` for null like the other view fields here. Because of that check, a presenter callback that somehow arrived before `onInitView` would no longer throw in `onLoadError`. Otherwise the error path behaves exactly as before.

Edge cases: `refreshUI(null)` still does nothing, so it neither hides nor shows anything. This matters because a null model probably goes through `showEmpty` instead. A second non-null model with a content layout that is still null leaves both views untouched, as it does today. The error view keeps this activity as its listener, so a retry from it now ends in a visible screen. The empty view configured by `showEmpty` still has no listener and still offers no retry, and that is unchanged. None of the bus handling, sharing or bottom-bar logic changes. The reload after an edit simply gains the recovery through the `else` branch.

Some comments become false and have to be updated. The note in `onReceiveIntent` says that `refreshUI` merely rebinds the existing fragment; it should also say that the content comes back. The comment on `showEmpty` says nothing happens without a fragment. The comment in `onClick` about retrying should mention that success hides the error view again. The comment above `refreshUI`'s fragment creation stays as it is, with a short addition about the empty view.

A test should pin three things. First, after `onLoadError` with no fragment and then `refreshUI` with a model, the empty view is `GONE`. Second, after `onLoadError` with a fragment and then `refreshUI` again, the fragment's content layout is `VISIBLE` and the empty view is `GONE`. Third, `showEmpty(true)` before any model makes the empty view `VISIBLE`. The existing test reaches the activity through `app.current` cast to `ExperienceDetailAct`, and these checks can be driven from there by calling the public contract methods directly.

@@ -78,7 +78,8 @@
                     AnsFavView.TYPE_EXPERIENCE_DETAIL);
         }
         // After an edit the whole experience is fetched again; refreshUI then rebinds the existing
-        // fragment instead of adding a new one.
+        // fragment instead of adding a new one and brings its content back if an earlier load
+        // had replaced it with the empty view.
         if ("action_experience_edit".equals(intent.getAction()) && presenter != null) {
             presenter.loadExperience(this, experienceId);
         }
@@ -125,19 +126,27 @@
                 detailFragment = ExperienceDetailFragment.newInstance(model);
                 detailFragment.setDetailListener(this);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment).commitAllowingStateLoss();
+                // A retry after a failed or empty first load must not leave the empty view over
+                // the new fragment.
+                setEmptyViewVisible(false);
             } else {
                 detailFragment.refreshUI(model);
+                // A reload that succeeds after an error or an empty result brings the content
+                // back in place of the empty view.
+                toggleEmptyView(detailFragment.getContentLayout(), false);
             }
         }
     }
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        // Until a fragment exists this does nothing, so an empty result on the first load leaves
-        // the screen as it was.
+        EmptyViewHelper.setErrorView(30, emptyView, null);
+        // Until a fragment exists there is no content layout to swap, so an empty result on the
+        // first load shows or hides the empty view alone.
         if (detailFragment != null) {
-            EmptyViewHelper.setErrorView(30, emptyView, null);
             toggleEmptyView(detailFragment.getContentLayout(), isEmpty);
+        } else {
+            setEmptyViewVisible(isEmpty);
         }
     }
 
@@ -149,7 +158,7 @@
         if (detailFragment != null) {
             toggleEmptyView(detailFragment.getContentLayout(), true);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
         }
     }
 
@@ -166,6 +175,16 @@
         }
     }
 
+    /**
+     * Shows or hides the empty view on its own, for the states in which no fragment content
+     * layout exists yet.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDetailLoaded(ExperienceModel model) {
         if (model != null && bottomView != null) {
@@ -194,7 +213,8 @@
             }
             return;
         }
-        // Any other click comes from the error view and retries the load.
+        // Any other click comes from the error view and retries the load; a successful result
+        // then hides the error view again in refreshUI.
         showProgressDialog();
         presenter.loadExperience(this, experienceId);
     }
